The axis tests on AxisAngle2 only work when the axis already has length 1. A rotation read from a file or built by hand with an axis such as (2, 0, 0) is not recognised as lying on X, although it describes the same rotation as (1, 0, 0). There is also no test for the Z axis, and no way to get a copy of a rotation with a unit axis.

The wanted outcome is that the X, Y and Z checks depend only on the axis direction. A rotation with a zero axis should count as lying on no axis. Callers also need a way to get a normalised copy of a rotation.

Today isAlongX and isAlongY compare the raw x, y and z fields against 1, -1 and 0 with approxEquals, whose bounds are inclusive on both sides. That is only meaningful if the axis is a unit vector. Nothing in the class enforces that. The constructors copy whatever they are given, and the float[] constructor reads four entries straight from an array. Other code in the program also writes into x, y and z directly, for example when parsing coordinates from text. So a non-unit axis is easy to produce, and the tests then give answers that have nothing to do with the rotation's direction.

Take (2, 0, 0, a) with epsilon 0.01. Under the present code isAlongX checks whether 2 lies in [0.99, 1.01] or [-1.01, -0.99], which it does not, so the result is false. Yet this is a rotation about X. The same happens to (0, 0.5, 0, a) and isAlongY.

There is also a plain gap. X and Y have a test and Z does not, although Z is the axis of the default rotation the no-argument constructor produces. A caller that wants to know whether a rotation is a pure turn about Z has to repeat the comparison logic by hand.

I want one routine that normalises the axis and then checks it against a chosen coordinate axis. isAlongX, isAlongY and the new isAlongZ become one-line calls into it. This removes the duplicated comparisons, which currently differ only in which component is compared with ±1. It also makes the three tests agree by construction instead of by careful copying.

For the comparison itself I take the absolute value of each normalised component. I compare it with 1 for the chosen index and with 0 for the other two. Because approxEquals is symmetric about its target, comparing |v| with 0 accepts exactly the values that comparing v with 0 accepts. Comparing |v| with 1 accepts exactly the union of the old "near 1" and "near -1" ranges. That still holds for an epsilon of 1 or more, where the two ranges merge into [-1-epsilon, 1+epsilon]. So for a unit axis the sign handling is unchanged. The existing comment about (-0.995, 0.005, 0, a) stays true: its length is about 0.99501, the normalised components come out near -0.99999 and 0.00503, and both are well within 0.01.

I compute the length in double, through a public axisLength method, and divide in double before casting back to float. That keeps the normalisation from adding float rounding of its own. It matters because the camera code calls these tests with an epsilon of 5e-9, which is smaller than the float spacing around 1. With that epsilon, approxEquals(v, 1f, 5e-9f) effectively requires v to equal 1 exactly. For a unit axis like (1, 0, 0) the length is exactly 1 and the division changes nothing, so such axes behave as before. An axis like (0.99999994, 0, 0) behaves differently. Today it fails isAlongX because 0.99999994 is below the bound 1f - 5e-9f, which rounds to 1. With normalisation its length is 0.99999994, the quotient is exactly 1, and it passes. That is the intended change: the axis is a direction, and its length is noise.

The zero axis needs a decision. Dividing by zero would give NaN or infinities, and approxEquals would then return false anyway, but I would rather not depend on that. The helper checks for length 0 and returns false straight away. That matches today's result for (0, 0, 0, a), where neither x nor y is near ±1, and extends it to the new Z test. I document it in the comment on isAlongX.

The same zero-axis question comes up for normalized, the method that returns a unit-axis copy. A zero axis has no direction and describes no rotation, whatever the angle. So I return the default instance, axis (0, 0, 1) with angle 0, instead of inventing a direction and keeping an angle that would then suddenly mean something. I note this in the default constructor's comment as well. For any other axis, normalized divides x, y and z by the double length. It keeps the angle and passes everything through the existing double constructor, which narrows to float. So (0, 2, 0, a) becomes (0, 1, 0, a). The method returns a new object and leaves this one untouched, as inverse does. This matters because other code holds on to these instances and mutates their fields.

I considered normalising in the constructors instead, but that would change what the fields hold for every existing caller. It would alter what toArray returns and what gets written out to VRML or passed to scene-graph rotation setters. Those consumers accept a non-unit axis and may rely on the exact numbers they stored. Keeping the fields as given and normalising only inside the tests and in the explicit copy changes nothing for code that does not ask for it.

Nothing else has to change for callers. isAlongX and isAlongY keep their names and signatures. The Camera code that branches on them still compiles, and for unit axes it gets the same answers, apart from the rounding-boundary case above. toArray, inverse, toString and clone are untouched. The header comment at the top of the file now mentions the Z test, the normalised copy and the fact that the tests ignore axis length, so it no longer describes only X and Y.

A test should pin down several cases. (2, 0, 0, a), (0, -3, 0, a) and (0, 0, 0.5, a) must be along X, Y and Z respectively with epsilon 0.01, and along none of the other axes. (0, 0, 0, a) must be along no axis, and normalized on it must give (0, 0, 1, 0). The documented example (-0.995, 0.005, 0, a) must still be along X. normalized on (0, 2, 0, 1.5) must give (0, 1, 0, 1.5) and leave the original unchanged. With epsilon 5e-9, the default instance must be along Z, and (1, 0, 0, a) along X but not Y.

@@ -1,6 +1,7 @@
 /*
  * Holds a rotation as an axis (x, y, z) plus an angle, with array conversion in x, y, z, angle
- * order, an inverse, and epsilon tests for lying on the X or Y axis.
+ * order, an inverse, a copy with a unit axis, and epsilon tests for lying on the X, Y or Z axis
+ * that look at the direction of the axis only, not at its length.
  */
 package esign;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Defaults to axis (0, 0, 1) with angle 0, a rotation that changes nothing.
+     * Defaults to axis (0, 0, 1) with angle 0, a rotation that changes nothing. normalized() gives
+     * the same for an axis of length 0.
      */
     public AxisAngle2() {
         x = 0f;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Returns the length of the axis vector, worked out in double precision; the angle plays no
+     * part.
+     */
+    public final double axisLength() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
      * Keeps the axis and negates the angle, so rotating by the result undoes this rotation.
      */
     public final AxisAngle2 inverse() {
@@ -70,17 +80,52 @@
     }
 
     /**
-     * Either sign counts: with epsilon 0.01, (-0.995, 0.005, 0, a) is along X.
+     * Returns a new copy whose axis points the same way with length 1 and whose angle is unchanged,
+     * so (0, 2, 0, a) becomes (0, 1, 0, a); this one is left as it is. An axis of length 0 has no
+     * direction and describes no rotation, so the copy is then the default (0, 0, 1) with angle 0.
+     */
+    public final AxisAngle2 normalized() {
+        double len = axisLength();
+        if (len == 0.0) {
+            return new AxisAngle2();
+        }
+        return new AxisAngle2(x / len, y / len, z / len, angle);
+    }
+
+    /**
+     * Either sign counts: with epsilon 0.01, (-0.995, 0.005, 0, a) is along X. Only the direction
+     * of the axis matters, so (2, 0, 0, a) is along X as well; an axis of length 0 is along no
+     * axis.
      */
     public final boolean isAlongX(float epsilon) {
-        return ((approxEquals(x, 1f, epsilon) || approxEquals(x, -1f, epsilon))
-                && approxEquals(y, 0f, epsilon) && approxEquals(z, 0f, epsilon));
+        return isAlongAxis(0, epsilon);
     }
 
     public final boolean isAlongY(float epsilon) {
-        return (approxEquals(x, 0f, epsilon)
-                && (approxEquals(y, 1f, epsilon) || approxEquals(y, -1f, epsilon)) && approxEquals(
-                    z, 0f, epsilon));
+        return isAlongAxis(1, epsilon);
+    }
+
+    public final boolean isAlongZ(float epsilon) {
+        return isAlongAxis(2, epsilon);
+    }
+
+    /**
+     * Compares the unit axis with the coordinate axis of the given index (0 for X, 1 for Y, 2 for
+     * Z): that component must be within epsilon of 1 or -1 and the other two within epsilon of 0.
+     */
+    private boolean isAlongAxis(int index, float epsilon) {
+        double len = axisLength();
+        if (len == 0.0) {
+            return false;
+        }
+        float[] unit = { (float) (x / len), (float) (y / len), (float) (z / len) };
+        for (int i = 0; i < 3; i++) {
+            float target = (i == index) ? 1f : 0f;
+            if (!approxEquals(Math.abs(unit[i]), target, epsilon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
